Several steps in the home settings UI tests describe an outcome they do not really check, so they would stay green if the behaviour broke. The truncated backup is cut so early that the database's data is barely reached, if at all; the write-ahead log case restores a value that is already there; and switching a glance option off is said to ask for nothing, but only a comment says so. Each of these steps should fail when the behaviour it describes is wrong. All existing checks must stay, and app behaviour is not to change.

I start with the truncated backup, because its comment promises the most. It speaks of a zip cut off inside its first entry and of a staged copy that breaks off, and the code takes the first 50 bytes of the exported zip. A zip entry begins with a fixed local header of 30 bytes, followed by its name. The name databases/launcher.db is 21 characters long, so if the database is the first entry, its data starts at byte 51. The cut then falls inside the name.

That matters for what applyPendingRestore goes through. A streaming reader given those 50 bytes fails while it reads the name and never hands out a single byte of the database. The dangerous case is a different one: the restore has begun to write the new database, and then the source runs dry. A version that overwrites launcher.db in place would wreck the layout there and still pass today, because it never gets as far as writing.

I want a cut that is certain to fall inside the data. Cutting the exported zip a little later is fragile, since the database text is only "home layout", 11 bytes, and the order of entries in the export is not something I want to rely on. Building a zip with databases/launcher.db as its only entry and 64 KiB of seeded random bytes settles it. Random bytes do not compress, so half of that file is roughly 32 KiB, far past byte 51 and far short of the end.

The 50-byte cut still has its worth as an early failure, so I keep it and run both cuts through the same steps. I also want the test to prove its own premise. Reading the second cut with ZipInputStream must give the entry name, then at least one byte, and then fail. If someone later changes the size or the content, that check says so, and the case cannot quietly slide back into a header cut.

The next weakness is how the broken zip gets staged. The test copies it to restore_pending.zip by name and calls applyPendingRestore, then expects "home layout". If the app ever looked for a different file name, applying would find nothing to do and the database would be untouched, so the check would pass for the wrong reason. Asserting hasPendingRestore right after the copy closes that gap. It probably just looks for that file, which is worth confirming when the tests run.

There is also the state the failed apply leaves behind. Whether the app deletes a broken staged file is not something the present test pins down, and I do not want to invent a rule for it here. But if the file stays, a later claim that the good zip is staged could be satisfied by the leftover. Deleting the file in the test and asserting that nothing is pending gives the next import a clean start. The loop needs this as well, because copyTo refuses to write over an existing target.

The refusal of a zip without a launcher database has a similar flaw. The present zip comes from a ZipOutputStream closed at once, so it has no entries at all, just the 22-byte end record. An import check that rejects only empty archives would pass. I keep the empty zip and put beside it one that holds databases/other.db with a few bytes. That one can only be refused because the launcher's own database is missing, which is what the comment says.

The write-ahead log case has the plainest hole. It inserts the row 'home layout', exports, closes the database, stages, applies, and reads 'home layout'. Closing leaves that same row in the database on disk. If applyPendingRestore did nothing at all, the query would still return "home layout". The check does catch a backup that lost the row, since the restored file would then lack it, but it does not show that a restore took place.

The cure is to change the row after the export has been answered and before the close, with an UPDATE that sets v to 'changed'. I then read the value back and expect "changed" before staging. With a restore that does nothing, the last read now gives "changed" where "home layout" is expected, and the test fails. With a working restore it goes from "changed" to "home layout". The update must come after the export, or the backup itself would hold the wrong value.

An alternative would be to delete the database file before restoring. I prefer the update, because a real restore replaces an existing layout, and the read in between proves that the two states differ. That read and the final one are the same query, so a small helper that opens its own connection and closes it serves both. Closing matters here, as an open handle on the file while it is being replaced would muddy the result.

The permission test has a comment saying that turning weather off asks nothing, with no assertion behind it. Only the last request is looked at, after the second tap. Suppose the row asked for location on every tap, off included: the last request would still carry code 1, and the test would pass. Checking right after the first tap that the preference is false and that lastRequestedPermission is null turns the comment into something that can fail.

The events switch is weaker still, as the only check is that the last request code is 2 after two taps. If the switch started off, the first tap would ask with code 2, the second would turn it off, and the test would not notice. After the first events tap the last request should still be the weather one, so I expect 1 there and 2 after the second. This rests on the events switch starting on, which the comment about following the same pattern implies.

For structure, the import steps repeat for four files now, so a helper that taps the row, answers with the file and asserts that nothing is staged keeps the test readable. Two small file helpers, one writing a single-entry zip and one writing a shortened copy, cover the rest. I considered splitting the backup test into several, but its steps share the same exported zip and database file, and the order is part of the story it tells.

The sharper cases may expose a real fault in the app, most likely with the cut inside the data, either at import or at apply. That would be a finding to fix in the backup code and no reason to soften the test. The things to look at on the first run are therefore that both cuts are refused at import, that both leave "home layout" when staged directly, and that the row passes through "changed" on its way back.

@@ -32,6 +32,7 @@
 import com.android.launcher3.pixelfork.prefs.PixelForkPrefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,7 +40,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
+import java.util.zip.ZipInputStream
+import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class HomeSettingsActivityTest {
@@ -76,6 +81,33 @@
         assertEquals(action, started.intent.action)
         shadowOf(compose.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForIdle()
+    }
+
+    /** Writes a zip called [name] to the cache whose only entry is [entry], holding [bytes]. */
+    private fun zipOf(name: String, entry: String, bytes: ByteArray): File {
+        val file = File(app.cacheDir, name)
+        ZipOutputStream(file.outputStream()).use {
+            it.putNextEntry(ZipEntry(entry))
+            it.write(bytes)
+            it.closeEntry()
+        }
+        return file
+    }
+
+    /** Writes the first [size] bytes of [zip] to the cache as [name]. */
+    private fun cutOf(name: String, zip: File, size: Int) =
+        File(app.cacheDir, name).apply { writeBytes(zip.readBytes().copyOf(size)) }
+
+    /** Imports [zip] through the settings row and checks that nothing is staged. */
+    private fun importRefused(zip: File) {
+        tap(R.string.pf_backup_import)
+        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip))
+        assertFalse(BackupManager.hasPendingRestore(app))
+    }
+
+    /** Reads the row of table t from launcher.db over a connection of its own. */
+    private fun storedRow(): String = app.openOrCreateDatabase("launcher.db", 0, null).use {
+        DatabaseUtils.stringForQuery(it, "SELECT v FROM t", null)
     }
 
     @Test
@@ -128,21 +160,33 @@
         // The export writes a zip holding the databases/launcher.db entry.
         assertTrue(ZipFile(zip).use { it.getEntry("databases/launcher.db") != null })
 
-        // A zip without a launcher database is refused and nothing is staged.
-        val other = File(app.cacheDir, "other.zip").apply { java.util.zip.ZipOutputStream(outputStream()).close() }
-        tap(R.string.pf_backup_import)
-        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(other))
-        assertFalse(BackupManager.hasPendingRestore(app))
+        // A zip without a launcher database is refused and nothing is staged, whether it is empty
+        // or holds something else.
+        importRefused(File(app.cacheDir, "empty.zip").apply { ZipOutputStream(outputStream()).close() })
+        importRefused(zipOf("other.zip", "databases/other.db", "other".toByteArray()))
         // So is a zip cut off inside its first entry; a staged copy that breaks off keeps the layout.
-        val cut = File(app.cacheDir, "cut.zip").apply { writeBytes(zip.readBytes().copyOf(50)) }
-        tap(R.string.pf_backup_import)
-        answer(Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(cut))
-        assertFalse(BackupManager.hasPendingRestore(app))
-        // Dropping the truncated zip straight into restore_pending.zip skips the import check, so
-        // applyPendingRestore itself must leave the database text as it was.
-        cut.copyTo(File(app.filesDir, "restore_pending.zip"))
-        BackupManager.applyPendingRestore(app)
-        assertEquals("home layout", db.readText())
+        // 50 bytes barely cover an entry's header and name. Random bytes do not compress, so half
+        // of the large zip ends well inside the database's data.
+        val large = zipOf("large.zip", "databases/launcher.db", Random(1).nextBytes(64 * 1024))
+        val cutInData = cutOf("cutInData.zip", large, large.length().toInt() / 2)
+        // That cut really hands out some of the database before it breaks off.
+        ZipInputStream(cutInData.inputStream()).use { stream ->
+            assertEquals("databases/launcher.db", stream.nextEntry.name)
+            assertTrue(stream.read() >= 0)
+            assertTrue(runCatching { stream.readBytes() }.isFailure)
+        }
+        for (cut in listOf(cutOf("cut.zip", zip, 50), cutInData)) {
+            importRefused(cut)
+            // Dropping the truncated zip straight into restore_pending.zip skips the import check,
+            // so applyPendingRestore itself must leave the database text as it was.
+            val staged = cut.copyTo(File(app.filesDir, "restore_pending.zip"))
+            assertTrue(BackupManager.hasPendingRestore(app))
+            BackupManager.applyPendingRestore(app)
+            assertEquals("home layout", db.readText())
+            // Whatever the failed apply left is cleared, so the next import starts from nothing.
+            staged.delete()
+            assertFalse(BackupManager.hasPendingRestore(app))
+        }
 
         // The good zip is staged, the database is changed afterwards, and applying the restore
         // brings back the exported text.
@@ -163,12 +207,13 @@
         live.execSQL("INSERT INTO t VALUES ('home layout')")
         tap(R.string.pf_backup_export)
         answer(Intent.ACTION_CREATE_DOCUMENT, Uri.fromFile(zip))
+        // The row changes once the backup is written, so only the restore can bring it back.
+        live.execSQL("UPDATE t SET v = 'changed'")
         live.close()
+        assertEquals("changed", storedRow())
         assertTrue(BackupManager.stageRestore(app, Uri.fromFile(zip)).isSuccess)
         BackupManager.applyPendingRestore(app)
-        app.openOrCreateDatabase("launcher.db", 0, null).use {
-            assertEquals("home layout", DatabaseUtils.stringForQuery(it, "SELECT v FROM t", null))
-        }
+        assertEquals("home layout", storedRow())
     }
 
     @Test
@@ -183,7 +228,10 @@
 
     @Test
     fun switchesThatNeedAPermissionAskForIt() {
-        tap(R.string.pf_settings_glance_weather_title) // on -> off: nothing asked
+        // on -> off: the switch is stored as off and nothing is asked.
+        tap(R.string.pf_settings_glance_weather_title)
+        assertFalse(prefs.get(PixelForkPrefs.GLANCE_WEATHER))
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         // Turning the weather switch back on asks for coarse location with request code 1, and the
         // preference is already true before any grant.
         tap(R.string.pf_settings_glance_weather_title)
@@ -192,8 +240,10 @@
         assertEquals(listOf(Manifest.permission.ACCESS_COARSE_LOCATION), asked.requestedPermissions.toList())
         assertTrue(prefs.get(PixelForkPrefs.GLANCE_WEATHER))
 
-        // The events switch follows the same pattern, asking with request code 2.
+        // The events switch follows the same pattern, asking with request code 2. Turning it off
+        // asks nothing, so the last request is still the one for weather.
         tap(R.string.pf_settings_glance_events_title)
+        assertEquals(1, shadowOf(compose.activity).lastRequestedPermission.requestCode)
         tap(R.string.pf_settings_glance_events_title)
         assertEquals(2, shadowOf(compose.activity).lastRequestedPermission.requestCode)
 
